The Xmas 2023 check-in can only be asked about one level and one property at a time. A screen that wants the whole picture must loop over level numbers, work out for itself which levels have a reward waiting, cap the counts and add up rewards. Because every read is live, those pieces can disagree with each other.

Provide one consistent view of all levels with each level's status, displayable progress and reward, plus the levels awaiting a reward, the combined waiting rewards and the next unfinished level. Existing reads and recording calls must behave as they do today.

A level today offers separate live properties: completeCount, isComplete, levelRewardType and levelRewardCount, next to the claimed check. Each is correct on its own, but nothing combines them. Whether a level is in progress, waiting to be claimed or already settled has to be derived by whoever draws it. The companion adds isAllComplete and the isCollectedRemainingReward flag, which are still only two more booleans to combine by hand.

Callers already do part of this work. RemainingRewardDialog resolves ids through getLevel one by one and then calls recordCollectRemainingReward, and XmasCheckInFragment also looks levels up individually. Deciding what is still owed is a rule about levels, so I want it beside the level definition and not repeated in each screen.

The live reads also cause a subtler problem. completeCount walks the puzzle or card event map every time it is read, so two levels with the same targetType count the same map at different moments. If two events finish between those two reads, the level with the higher target can appear complete while the one with the lower target still appears unfinished. A single read is never wrong, but a screen assembled from many reads can be.

The reward has the same weakness. levelRewardType and levelRewardCount each consult Xmas2023CheckInDay.vip on their own. Take a level that gives one REWARD_TYPE_HINT normally and 200 of REWARD_TYPE_CARD_EVENT to a VIP. If the flag changes between the two reads, the present getters yield REWARD_TYPE_HINT with a count of 200, which is neither of the defined rewards. Pairing type and count in one Reward value that is built from a single vip read removes that combination for anyone who reads the pair.

I therefore add a getOverview function to the companion. It reads vip and the remaining-reward flag once, counts each distinct targetType once, and builds a LevelProgress for every entry in levelList from those values. The result is an Overview, which is a plain value that does not change afterwards. A screen that wants fresher data asks for a new one, so the header's statement that nothing here caches a result still holds.

Counting once per target type means the counting can no longer live inside the completeCount getter. I move it into a private companion function, countCompleted, which takes the target type, and completeCount becomes a call to it. The rules stay the same: distinct task ids for pictures, finished events whose startAt in seconds is not earlier than eventStartMillis / 1000, a null startAt treated as 0, and 0 for an unknown type. The explicit empty-list branches disappear because count on an empty list already returns 0.

For the status I use Int constants with a LEVEL_STATE_ prefix, because reward and target codes in this companion are written that way. An enum would be stricter, but it would introduce a second convention into a class whose callers already compare Int codes. There are four states: in progress, reward pending, claimed and closed.

The order of the state checks matters. A recorded claim comes first, so a claimed level stays claimed even if the event maps later hold fewer finished events. Next comes the remaining-reward flag: once that reward has been collected, an unclaimed level is closed, whatever its count. Without this step, a complete but unclaimed level would look as if it were still owed something after the remaining reward was handed out, because recordCollectRemainingReward sets only its own flag and does not touch the claimed levels.

Level 5 with its targetCount of 20 shows the progress side. With 23 recorded task ids, completeCount is 23 today and isComplete is true, and both stay so. The new LevelProgress keeps completeCount at 23 but reports a shownCount of 20, a remainingCount of 0 and 100 percent. With 7 ids it reports a shownCount of 7, a remainingCount of 13 and 35 percent, while isComplete is false as before.

The percentage uses integer division, which rounds down. That is deliberate: a level with 199 of 200 shows 99, and 100 appears only when the target is reached. A targetCount of 0 or less would make the division meaningless, so it reports 100, which matches isComplete being true for such a level while its count is 0 or more.

Pending rewards are grouped by type and their counts are added. If two pending levels give REWARD_TYPE_HINT with counts 1 and 2, the overview holds a single Reward of that type with count 3, where today a caller reads 1 and 2 separately and adds them itself. The groups keep the order in which the types first occur among the levels, so the display order is stable. With nothing pending, the list is empty.

For the next level I choose the first one in list order that is still in progress, not the one closest to completion. The latter could jump around as different kinds of progress come in, while level order is what the numbering already suggests to a player. When nothing is in progress the value is null, so a caller has to handle the finished case explicitly.

Compatibility is simple. The existing properties keep their names, types and results, and levelRewardType and levelRewardCount now take their value from levelReward. getLevel and recordCollectRemainingReward keep their behaviour, and nothing new is written to the save state. One limit remains: isClaimed is still read per level while the overview is built, so a claim recorded from another thread at that moment could land on either side. Claims probably come from the UI thread, so I accept that.

A test should pin down the four states, above all a complete unclaimed level before and after recordCollectRemainingReward: it must move from reward pending to closed, and pendingRewards must become empty. Further cases are the capped count above the target, rounding just below it, two pending rewards of one type merging, and a changed vip flag altering a new overview but not one already returned. The event boundary deserves a check as well: with eventStartMillis at 5000, a finished event with startAt 5 counts and one with startAt 4 or null does not.

@@ -2,7 +2,9 @@
  * Defines the ten levels of the Xmas 2023 check-in, each pairing a target (finished pictures,
  * puzzle events or card events) with a reward that depends on VIP status. Progress is computed on
  * every read from the shared Xmas2023SaveInfo.saveInfo and from the live puzzle and card event
- * maps, so nothing here caches a result. The companion's record methods change that shared save
+ * maps, so nothing here caches a result. getOverview combines those reads into a snapshot of all
+ * levels taken at one moment; a returned snapshot does not follow later changes, so ask for a new
+ * one after recording something. The companion's record methods change that shared save
  * state and persist it at once. Level numbers are 1-based and match each entry's position in
  * levelList, which getLevel depends on.
  */
@@ -39,9 +41,19 @@
      * reward switches without rebuilding the level list.
      */
     val levelRewardType:Int
-        get() = if (Xmas2023CheckInDay.vip) vipRewardType else rewardType
+        get() = levelReward.type
     val levelRewardCount:Int
-        get() = if (Xmas2023CheckInDay.vip) vipRewardCount else rewardCount
+        get() = levelReward.count
+
+    /**
+     * Type and count taken from a single read of the vip flag, so the two always belong together
+     * even if the flag changes between two reads of the properties above.
+     */
+    val levelReward:Reward
+        get() = rewardFor(Xmas2023CheckInDay.vip)
+
+    private fun rewardFor(vip:Boolean):Reward =
+        if (vip) Reward(vipRewardType, vipRewardCount) else Reward(rewardType, rewardCount)
 
     /**
      * Claimed is tracked separately from complete: a level can be complete but unclaimed until
@@ -52,44 +64,7 @@
 
     // Only events started after the Xmas event began count towards a level
     val completeCount:Int
-        get() = when (targetType) {
-            // Counts distinct task ids, so finishing the same task twice adds one; level 5 with
-            // targetCount 20 needs 20 different ids recorded by recordTaskFinish.
-            TARGET_TYPE_FINISH_PIC -> {
-                Xmas2023SaveInfo.saveInfo.finishTaskIdSet.size
-            }
-            TARGET_TYPE_PUZZLE_EVENT -> {
-                // The map values are copied into a list before counting; an empty list gives 0.
-                PuzzleEventInfo.puzzleInfoMap.values.toList().let { puzzleEventInfoList ->
-                    if (puzzleEventInfoList.isNotEmpty()) {
-                        // eventStartMillis is divided by 1000 to compare with startAt, e.g. 5000
-                        // ms becomes 5; an event with a null startAt is treated as 0 and so falls
-                        // before any positive event start.
-                        puzzleEventInfoList.count {
-                            (it.startAt ?: 0L) >= XmasCheckInFragment.eventStartMillis / 1000 && it.isFinishedAllTasks
-                        }
-
-                    } else {
-                        0
-                    }
-                }
-            }
-            TARGET_TYPE_CARD_EVENT -> {
-                // Same rule as the puzzle branch, but finished means isAllFinished on the card
-                // event.
-                CardEventInfo.cardInfoMap.values.toList().let { cardEventInfoList ->
-                    if (cardEventInfoList.isNotEmpty()) {
-                        cardEventInfoList.count {
-                            (it.startAt ?: 0L) >= XmasCheckInFragment.eventStartMillis / 1000 && it.isAllFinished
-                        }
-
-                    } else {
-                        0
-                    }
-                }
-            }
-            else -> 0
-        }
+        get() = countCompleted(targetType)
     /**
      * Recomputes completeCount on every access, so repeated reads each re-count the save sets or
      * event maps.
@@ -97,10 +72,93 @@
     val isComplete:Boolean
         get() = completeCount >= targetCount
 
+    /**
+     * Picks the LEVEL_STATE_ code for a given count. A claim wins over everything else, so a
+     * claimed level keeps that state even if its count later drops below the target. Once the
+     * remaining reward is collected, every unclaimed level is closed, complete or not.
+     */
+    private fun stateFor(count:Int, remainingRewardCollected:Boolean):Int = when {
+        isClaimed -> LEVEL_STATE_CLAIMED
+        remainingRewardCollected -> LEVEL_STATE_CLOSED
+        count >= targetCount -> LEVEL_STATE_REWARD_PENDING
+        else -> LEVEL_STATE_IN_PROGRESS
+    }
+
+    /**
+     * The live values are passed in by getOverview, so that all levels are judged by the same ones.
+     */
+    private fun progressFor(count:Int, vip:Boolean, remainingRewardCollected:Boolean):LevelProgress =
+        LevelProgress(
+            level = level,
+            state = stateFor(count, remainingRewardCollected),
+            completeCount = count,
+            targetCount = targetCount,
+            reward = rewardFor(vip)
+        )
+
+    /**
+     * One reward: a REWARD_TYPE_ code together with how much of it is given.
+     */
+    data class Reward(val type:Int, val count:Int)
+
+    /**
+     * Progress of one level at the moment the overview was built; state holds a LEVEL_STATE_ code.
+     */
+    data class LevelProgress(
+        val level:Int,
+        val state:Int,
+        val completeCount:Int,
+        val targetCount:Int,
+        val reward:Reward
+    ){
+        /**
+         * completeCount limited to the target, e.g. 23 finished of 20 is shown as 20.
+         */
+        val shownCount:Int
+            get() = completeCount.coerceAtMost(targetCount)
+        val remainingCount:Int
+            get() = (targetCount - completeCount).coerceAtLeast(0)
+
+        /**
+         * Rounded down, so 100 appears only when the target is really reached.
+         */
+        val percent:Int
+            get() = if (targetCount > 0) shownCount * 100 / targetCount else 100
+    }
+
+    /**
+     * Snapshot of the whole check-in, with the levels in level order.
+     */
+    data class Overview(val levels:List<LevelProgress>){
+        val claimedCount:Int
+            get() = levels.count { it.state == LEVEL_STATE_CLAIMED }
+
+        /**
+         * Levels that are complete but whose reward has not been handed out yet.
+         */
+        val pendingLevels:List<LevelProgress>
+            get() = levels.filter { it.state == LEVEL_STATE_REWARD_PENDING }
+
+        /**
+         * Rewards of the pending levels with one entry per reward type, e.g. 1 and 2 hints become
+         * 3 hints; types appear in the order in which the levels first use them.
+         */
+        val pendingRewards:List<Reward>
+            get() = pendingLevels.groupBy { it.reward.type }.map { (type, progressList) ->
+                Reward(type, progressList.sumOf { it.reward.count })
+            }
+
+        /**
+         * The lowest level still in progress, or null when there is none left to work on.
+         */
+        val nextLevel:LevelProgress?
+            get() = levels.firstOrNull { it.state == LEVEL_STATE_IN_PROGRESS }
+    }
+
     companion object {
         /**
          * Reward codes are stored as plain Ints in levelList; their meaning is decided wherever
-         * levelRewardType is read.
+         * levelRewardType or the type of a Reward is read.
          */
         const val REWARD_TYPE_HINT:Int = 0
         const val REWARD_TYPE_AD_TICKET:Int = 1
@@ -111,12 +169,22 @@
         const val REWARD_TYPE_CARD_EVENT:Int = 6
 
         /**
-         * Target codes picked by completeCount's when; any other value makes completeCount 0, so
+         * Target codes picked by countCompleted's when; any other value makes completeCount 0, so
          * such a level is complete only if its targetCount is 0 or less.
          */
         const val TARGET_TYPE_FINISH_PIC:Int = 0
         const val TARGET_TYPE_PUZZLE_EVENT:Int = 1
         const val TARGET_TYPE_CARD_EVENT:Int = 2
+
+        /**
+         * State codes of a LevelProgress. Pending means complete with the reward still to be handed
+         * out; closed means unclaimed after the remaining reward was collected, so nothing more is
+         * owed for that level.
+         */
+        const val LEVEL_STATE_IN_PROGRESS:Int = 0
+        const val LEVEL_STATE_REWARD_PENDING:Int = 1
+        const val LEVEL_STATE_CLAIMED:Int = 2
+        const val LEVEL_STATE_CLOSED:Int = 3
 
         /**
          * Entries must stay in level order with level equal to position plus one, because getLevel
@@ -250,6 +318,22 @@
          */
         val isAllComplete:Boolean
             get() = levelList.none{!it.isComplete}
+
+        /**
+         * Describes all levels at one moment. The vip flag, the remaining reward flag and the count
+         * of each target type are read once and shared by all levels, so two levels with the same
+         * target type never disagree about how much is finished.
+         */
+        fun getOverview():Overview {
+            val vip = Xmas2023CheckInDay.vip
+            val remainingRewardCollected = isCollectedRemainingReward
+            val countByTargetType = levelList.map { it.targetType }.distinct()
+                .associateWith { countCompleted(it) }
+            return Overview(levelList.map {
+                it.progressFor(countByTargetType.getValue(it.targetType), vip, remainingRewardCollected)
+            })
+        }
+
         /**
          * Reads the persisted flag directly, so it reflects any earlier
          * recordCollectRemainingReward call, even one from a previous session once saved.
@@ -259,7 +343,8 @@
 
         /**
          * Sets and persists the flag once; returns true only on the first call and false
-         * afterwards, which lets the caller grant the remaining reward a single time.
+         * afterwards, which lets the caller grant the remaining reward a single time. From then on
+         * getOverview reports every unclaimed level as LEVEL_STATE_CLOSED.
          */
         fun recordCollectRemainingReward(context:Context): Boolean {
             if (!Xmas2023SaveInfo.saveInfo.collectRemainingReward){
@@ -275,6 +360,32 @@
          * or getLevel(11) return null instead of throwing.
          */
         fun getLevel(level:Int ):Xmas2023Level? = levelList.getOrNull(level - 1)
+
+        /**
+         * Counts what is finished so far for one target type, independent of any level's target.
+         * The event map values are copied into a list before counting; an empty list gives 0.
+         */
+        private fun countCompleted(targetType:Int):Int = when (targetType) {
+            // Counts distinct task ids, so finishing the same task twice adds one; level 5 with
+            // targetCount 20 needs 20 different ids recorded by recordTaskFinish.
+            TARGET_TYPE_FINISH_PIC -> Xmas2023SaveInfo.saveInfo.finishTaskIdSet.size
+            TARGET_TYPE_PUZZLE_EVENT -> PuzzleEventInfo.puzzleInfoMap.values.toList().count {
+                isStartedInXmasEvent(it.startAt) && it.isFinishedAllTasks
+            }
+            // Same rule as the puzzle branch, but finished means isAllFinished on the card event.
+            TARGET_TYPE_CARD_EVENT -> CardEventInfo.cardInfoMap.values.toList().count {
+                isStartedInXmasEvent(it.startAt) && it.isAllFinished
+            }
+            else -> 0
+        }
+
+        /**
+         * eventStartMillis is divided by 1000 to compare with startAt, e.g. 5000 ms becomes 5; a
+         * null startAt is treated as 0 and so falls before any positive event start.
+         */
+        private fun isStartedInXmasEvent(startAt:Long?):Boolean =
+            (startAt ?: 0L) >= XmasCheckInFragment.eventStartMillis / 1000
+
         fun recordLevelClaimed(context:Context, level:Int ):Unit {
             // While the check-in is inactive, claims are ignored and nothing is saved; adding an
             // already-claimed level leaves the set unchanged but still saves.
